The error dialog has room for five lines of text. When a message is longer than that, whatever does not fit on the fifth line is silently thrown away. A long exception text from a failed save or URL call can lose its most useful tail, and the user has no sign that anything is missing. A last word that is too wide for the fifth line is also dropped without notice. When the text is cut, the fifth line should make that visible by ending with a clear "..." marker. Messages that fit should look exactly as they do today.

In `setlabel`, the message is wrapped word by word over `l1` to `l5`, and each line takes words while `fm.stringWidth` stays under 295. The fifth line is the last chance. In its loop, the last-word branch adds the word only if `tmp+" "+Error` measures under 295. Either way it then sets `Error` to "" and breaks. The mid-loop `else break;` leaves the rest of the message in `Error`, and `l5.setText(tmp)` is then called as if nothing had been lost. The comment above that branch says so outright: a last word that does not fit is dropped, and any text left after a break is never shown.

Six of the twelve calls in the main sources pass the `toString()` of an exception, so the message is probably often long: a class name, a colon, then a detail string. When such a message overflows, the dialog looks complete but is not, and nothing in it says otherwise. I want the fifth line to carry a visible marker whenever something was left out.

The cleanest signal already exists in the code. After every earlier line, `Error` holds exactly the text not yet placed. So if `Error` is still non-empty when `l5` is about to be set, the message did not fit. The last-word branch breaks that rule today, because it clears `Error` even when the word is dropped. I will make it clear `Error` only when the word is actually appended, like the last-word branches of the earlier lines already do. Then one test, `!Error.equals("")`, just before `l5.setText(tmp)` covers both ways of losing text.

When that test holds, a small private helper, `shorten`, takes the line and cuts characters off its end until the line plus the marker measures under 295. It trims trailing blanks, appends the marker and returns the result. The marker is kept in a private static final string next to `serialVersionUID`, so it is written once. I considered growing the dialog or adding a sixth label instead. But the 320x180 size and the absolute bounds in `myshow` are fixed, and the OK button sits right under the fifth label, so marking the cut fits the existing layout best.

Edge cases: if the fifth line starts with a single word, the `index == -1` branch places it whole and sets `Error` to "", so no marker appears. That matches today's "placed whole without measuring" behaviour. The first word of the fifth line is taken without measuring, so `tmp` can already be wider than 295 when the loop breaks. `shorten` handles that as well, because it keeps cutting until the marker fits, down to an empty line that becomes just "...". Messages that end on the first four lines return early, and the fifth line's result is unchanged when everything fits. So short errors such as "Could not delete and Save File." look exactly as before.

Take a long exception text whose sixth line's worth of words is still in `Error` when the fifth loop hits `else break;`. Today `l5` shows the words that fit and the rest simply vanishes. With the new lines, `Error` is non-empty, so `l5` shows those words with the tail trimmed as needed and "..." appended, all within 295 pixels. Now take a message whose only leftover is one wide last word on the fifth line. Today that word is dropped and `Error` is cleared, so the loss cannot be seen. Now the word stays in `Error` and the line ends in "...".

Nothing else has to change. The constructor, `init`, `myshow` and the event handling are untouched, and all existing calls such as `new Error(frame, "Error!!", e.toString())` compile and behave the same. The marker affects only the fifth label's text.

A test can open the dialog the way the existing test does, with `showing(Error.class)`. With a message of many short words, clearly more than five lines, it should assert that `l5.getText()` ends with "...". With a one-word message such as "*Timeout" it should assert that `l1` holds the word and `l5` is empty. A message that fills exactly four lines should leave `l5` empty as well, with no marker anywhere.

@@ -16,6 +16,9 @@
 {
 	// ** Static data
 	private static final long serialVersionUID = -6345769845378269313L;
+	
+	// Ends the fifth line when the message is longer than the five lines can hold.
+	private static final String MORE = "...";
 	
 	// ** Gui Controls 
 	Button Close = new Button("OK");
@@ -334,10 +337,13 @@
  			
    				if( index == -1 ) // Last word
    				{
-   					// On the fifth line a last word that does not fit is dropped. Any text still
-   					// left after a break here is never shown.
-   					if( fm.stringWidth( tmp+" "+Error ) < 295 ) tmp += " "+Error;
-   					Error = "";
+   					// On the fifth line a last word that does not fit stays in Error, as does any
+   					// text left after a break here. It is not shown; the line is marked instead.
+   					if( fm.stringWidth( tmp+" "+Error ) < 295 )
+   					{
+   						tmp += " "+Error;
+   						Error = "";
+   					}
    					break;
    				}
  				if( fm.stringWidth( tmp+" "+Error.substring(0,index) ) < 295 ) 
@@ -347,10 +353,25 @@
  			}
 		}
  		
+	// Text still left in Error did not fit in the five lines, so the fifth line ends with the
+	// marker and the cut is not silent.
+	if( !Error.equals("") ) tmp = shorten( fm, tmp );
 	l5.setText(tmp);
 	}
 
 	
+	//
+	// method 'shorten'
+	//
+	// Cuts characters off the end of a line until it and the marker fit in the label width.
+	private String shorten( FontMetrics fm, String line )
+	{
+		while( line.length() > 0 && fm.stringWidth( line+MORE ) >= 295 )
+			line = line.substring( 0, line.length()-1 );
+		return line.trim()+MORE;
+	}
+
+
 	//
 	// method 'addPosition'
 	//
